The dialog checks a row's repayment amount against its can-repay amount only while that cell is being edited, and it never rejects negative amounts. Rows loaded with amounts already above their can-repay amount, or rows given a negative value, can still be confirmed as long as the total stays within the bill total. Confirming should be refused whenever any loan row falls outside the range from 0 to its can-repay amount.

Today the only row-level guard is in dealPayAmountPostBack. It compares the posted value with s_canrepayamount of the current row and refuses it when the can-repay amount is smaller. That has two gaps. A negative input passes, because a can-repay amount of 500 is never smaller than -100. The guard also fires only for a cell the user edits. The rows come in from the stored bill, and updateCanRepayAmount then recomputes s_canrepayamount from the other submitted bills. A stored amount can therefore already be above the fresh limit, and nothing looks at it again. On btnok, validate only adds up s_repayamount and compares the sum with totalamt, so such a row goes through to the adjustbankloans operation.

I want the limit enforced in both places. In the postback I add a refusal for negative values. It sits after the current row index is read and before the existing can-repay comparison. It cancels the event and redraws the cell the same way the existing refusal does, but with its own message, because "may not exceed the can-repay amount" would be misleading for -100. In validate I reuse the loop that already builds the sum. For each row it also collects the 1-based row numbers whose amount is negative or greater than s_canrepayamount. If any are found, a message naming those rows comes back before the total is checked. I prefer checking at confirm time over relying on the postback alone, since only the confirm step sees every row, including the untouched ones.

Rows without a loan bill or a bank need care. updateCanRepayAmount skips them, so their s_canrepayamount is probably left at its default, and getBankLoans leaves them out of the adjustment anyway. The row check therefore skips them with the same EmptyUtil.isAnyoneEmpty test, while they still count toward the sum exactly as before. The sum check, its message and its "greater than" comparison stay unchanged. The existing postback refusal for amounts above the can-repay amount stays unchanged as well.

Example one is a row loaded with 600 against a can-repay amount of 500, with totalamt 1000 and a second row of 300. Today the sum of 900 is not above 1000, so confirming succeeds. With the new check, confirming shows the row message listing row 1, and no operation runs. Example two is typing -100 into a row whose can-repay amount is 500. Today the value is accepted. Now it is refused with the "may not be less than 0" tip and the cell is redrawn. An amount equal to the can-repay amount, for example exactly 500 against 500, is still accepted in both places.

A test should pin several cases. Zero must be accepted. A row at exactly its can-repay amount must pass validate. A row above it must be reported by its 1-based row number, and several bad rows must appear together in one message. A row lacking a bank must not be reported even if its amount is positive. When a row fails, the row message must win over the total message.

@@ -152,6 +152,13 @@
         BigDecimal repayAmount = new BigDecimal(value.toString());
         // The current row is taken to be the row whose amount is being posted back.
         int rowIndex = getModel().getEntryCurrentRowIndex("slentryentity");
+        // A negative amount is refused the same way as an amount above the can-repay amount.
+        if(repayAmount.signum() < 0){
+            getView().showTipNotification(ResManager.loadKDString("还款金额不可小于0，请检查。", "RepayBankLoansAdjustPlugin_3", "tmc-cfm-formplugin"));
+            e.setCancel(true);
+            getView().updateView("s_repayamount", rowIndex);
+            return;
+        }
         BigDecimal canRepayAmount = (BigDecimal)getModel().getValue("s_canrepayamount", rowIndex);
         // With a can-repay amount of 500, entering 600 is refused while exactly 500 is accepted.
         if(canRepayAmount.compareTo(repayAmount) < 0){
@@ -180,10 +187,23 @@
         BigDecimal totalAmount = (BigDecimal)getModel().getValue("totalamt");
         BigDecimal sumAmount = BigDecimal.ZERO;
         // 校验明细行的金额之和不能超过对应还款单中的还款金额
+        List<String> invalidRows = new ArrayList<>();
         for (int i = 0; i < entry.size(); i++) {
+            DynamicObject row = entry.get(i);
+            BigDecimal repayAmount = row.getBigDecimal("s_repayamount");
             // Every row counts here, including rows with no loan or bank that getBankLoans later
             // leaves out.
-            sumAmount = sumAmount.add(entry.get(i).getBigDecimal("s_repayamount"));
+            sumAmount = sumAmount.add(repayAmount);
+            // 校验明细行的还款金额需在0到可还款金额之间，未填借款或银行的行不参与调整，不校验
+            if (EmptyUtil.isAnyoneEmpty(row.getDynamicObject("s_loanbillno"), row.getDynamicObject("s_bank"))) {
+                continue;
+            }
+            if (repayAmount.signum() < 0 || repayAmount.compareTo(row.getBigDecimal("s_canrepayamount")) > 0) {
+                invalidRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!invalidRows.isEmpty()) {
+            return String.format(ResManager.loadKDString("银团还款明细第%s行的还款金额需在0到可还款金额之间，请检查。", "RepayBankLoansAdjustPlugin_2", "tmc-cfm-formplugin"), String.join("、", invalidRows));
         }
         // Only a sum above totalamt is rejected; a smaller sum passes this check.
         if(sumAmount.compareTo(totalAmount) > 0){
